The QQ/WeChat login test can pass on leftovers. After the QQ login it goes straight to the WeChat login, so the empty saved username and the alias "4" it asserts may have been written by the earlier login rather than the WeChat branch. The re-login helper also never waits for the welcome screen to finish or checks where it goes. Make each saved login prove its own effects.

The first test does the full job for a saved phone login. It waits for `SimpleAppliaction.userModel`, checks the stored username and the alias, waits for `welcome::isFinishing`, and then follows the next started activity into `MainActivity`. The `relogin` helper does much less. It clears `userModel`, saves the `LogingModel`, starts `WelcomeActivity`, and returns as soon as a user is loaded. It never waits for that welcome screen to finish, and it never checks that the screen hands over to the main screen. So the QQ and WeChat branches are tested only up to "some user appeared".

The QQ/WeChat test has a worse gap. It runs the QQ login and then the WeChat login with nothing in between. It then asserts that `PreferencesUtil.getUsername()` is "" and that the alias is "4". Nothing resets those two values between the logins. If the QQ branch already leaves the username empty, the first assertion says nothing about the WeChat branch. A WeChat path that forgot to touch the preference would still pass. The same holds for the alias if both branches happen to write the same value. Today, with the values the phone test pins down ("13800000001" and "1"), these assertions are never exercised against a different previous state.

I could clear the preference and the alias by hand inside `relogin`. But I would need setters on `PreferencesUtil` that this file does not use, and a fake reset does not show how the app behaves between real logins. The stronger fix uses behaviour this file already trusts. I put a real phone login between QQ and WeChat and assert its effects: user "小明", stored username "13800000001", alias "1". After that, the WeChat login has to change the username from "13800000001" to "" and the alias from "1" to "4". Under the present lines, the WeChat assertions would accept matching QQ leftovers. Under the new lines, a WeChat branch that skips either write fails.

The helper also waits for the welcome screen to finish, exactly as the first test does. It then checks that the next started activity targets `MainActivity`. That keeps one login's splash from running on into the next `relogin`, and it extends the splash-to-main check to the QQ, WeChat and repeated phone paths. The helper now holds the activity that `Robolectric.setupActivity` returns instead of discarding it. `shadowOf` and `MainActivity` are already imported, so no new imports are needed. The refused-login test does not use `relogin`, so it keeps its current behaviour. I leave it alone because where a refused login leads is not established here.

The splash timer probably does not depend on the login type, so waiting for `isFinishing` should work for every branch, as it does for the phone login. With these checks, every saved login must load its own user, write its own preference and alias values, and leave the welcome screen for the main screen.

@@ -40,11 +40,19 @@
 		assertEquals("礼包", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_game_item_tag)).getText().toString());
 	}
 
-	/** QQ 和微信各走自己的分支 */
+	/**
+	 * QQ 和微信各走自己的分支。
+	 * 中间夹一次手机登录，写入手机号和别名 "1"，
+	 * 这样微信分支的空用户名和别名 "4" 必须是它自己写的，而不是上一次登录留下的。
+	 */
 	@Test
 	public void savedQqAndWeixinLoginsFindTheirAccounts() throws Exception {
 		relogin(saved("QQ", "qq_openid", "QQOPENID0001"));
 		assertEquals("QQ玩家", SimpleAppliaction.userModel.getUsername());
+		relogin(new LogingModel("PHONE", "13800000001", "123456"));
+		assertEquals("小明", SimpleAppliaction.userModel.getUsername());
+		assertEquals("13800000001", PreferencesUtil.getUsername());
+		assertEquals("1", CommandHelper.readObject("alias"));
 		relogin(saved("WEIXIN", "weixin_openid", "WXOPENID0001", "weixin_sex", "1"));
 		assertEquals("微信玩家", SimpleAppliaction.userModel.getUsername());
 		assertEquals("", PreferencesUtil.getUsername());
@@ -69,10 +77,14 @@
 		return lm;
 	}
 
+	/** 重新登录，并等欢迎页结束，确认它跳到主界面，避免上一次的闪屏拖到下一次登录里 */
 	private static void relogin(LogingModel lm) throws Exception {
 		SimpleAppliaction.userModel = null;
 		CommandHelper.saveObject(lm, "LOGINGMODEL");
-		Robolectric.setupActivity(WelcomeActivity.class);
+		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		waitFor(() -> SimpleAppliaction.userModel != null);
+		waitFor(welcome::isFinishing);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
